Turning a component off does nothing when it is still in the default state but declared enabled in the manifest. The enabler reads `COMPONENT_ENABLED_STATE_DEFAULT` as "off", decides the request already matches, logs a skip and returns. The receiver or service stays live even though the caller asked for it to be disabled. The opposite case also misfires: asking to enable such a component writes a redundant override. The default state should be judged by what the manifest declares for that component, so that disable requests take effect and enable requests skip when nothing needs to change.

Today the method asks `PackageManager` for the component's enabled setting and folds it into a single boolean. That boolean is true only when the setting is exactly `COMPONENT_ENABLED_STATE_ENABLED`. The extra `!= COMPONENT_ENABLED_STATE_DEFAULT` test in the expression adds nothing, because DEFAULT can never equal ENABLED. The real effect is that DEFAULT is always treated as disabled, and the comment above the expression says this outright. The method then compares that boolean with the request and returns early when they agree.

That reading of DEFAULT is wrong. DEFAULT does not mean off. It means "whatever the manifest says", and a receiver or service with no `android:enabled` attribute, or with `android:enabled="true"`, is enabled in that state. Take a component declared enabled, never touched at runtime, so the setting is 0 (DEFAULT). A call with `enabled=false` computes `isEnabled=false`, matches the request, logs "Skipping component enablement" and leaves the component running. That is the harmful case: callers use this helper to switch receivers and services off when they are not needed, and the first disable after install silently does nothing. With `enabled=true` on the same component, the method writes ENABLED. That is harmless but pointless, and it pins an override that the manifest already implied.

The fix is to resolve DEFAULT against the declared state. `PackageManager` exposes that through the component info lookups: `getReceiverInfo`, `getServiceInfo`, `getActivityInfo` and `getProviderInfo` each return a `ComponentInfo` whose `enabled` field carries the manifest value. The helper only receives a `Class<?>` and does not know which kind of component it is. So I try the kinds in turn, receivers and services first because those are the likely callers, and move on whenever `NameNotFoundException` is thrown. The lookups need `GET_DISABLED_COMPONENTS`. Without it, a component declared `android:enabled="false"` would not be found at all. I use that flag rather than `MATCH_DISABLED_COMPONENTS` because it carries the same value and works on every API level. I suppress its deprecation warning on the new helper only.

An alternative the code suggests is simply assuming DEFAULT means enabled. That would break components declared disabled in the manifest. For those, a disable call would then write DISABLED needlessly, and an enable call would be skipped, which is exactly the symmetric bug. Reading the declared value avoids guessing in either direction. If the class is not found as any component kind, the helper falls back to false. That keeps today's behaviour for that odd case rather than inventing a new one. Any other failure, such as a security exception, still lands in the existing catch block, because the lookup runs inside the same try.

The other states keep their meaning. ENABLED is enabled. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all count as disabled, exactly as the old expression treated them.

While restructuring the read, I keep one `PackageManager` and one `ComponentName` in local variables. The state read, the manifest lookup and the final `setComponentEnabledSetting` call then all refer to the same component instead of building a fresh `ComponentName` each time. I also rewrite the comment on the state check, because its DEFAULT examples stop being true.

After the change, for the component declared enabled with setting DEFAULT: `enabled=false` now finds `isEnabled=true`, passes the early return, writes `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP` and logs "... disabled". `enabled=true` now finds a match and logs the skip. For a component declared `android:enabled="false"` with setting DEFAULT, `enabled=true` writes ENABLED, as it did before, and `enabled=false` skips, as it did before. The early return, the log texts and the catch handling are unchanged.

A test should mock `PackageManager` to return DEFAULT from `getComponentEnabledSetting` and a `ComponentInfo` with `enabled=true` from `getReceiverInfo`. It should assert that `enabled=false` calls `setComponentEnabledSetting` with DISABLED and that `enabled=true` calls nothing. A second case should throw `NameNotFoundException` for receivers and return a service info, to pin the fallback order. A third should have every lookup throw, to confirm that DEFAULT is still treated as off in that case.

@@ -27,19 +27,22 @@
 
             String className = componentClass.getName();
 
-            int currentState =
-                    context.getPackageManager()
-                            .getComponentEnabledSetting(
-                                    new ComponentName(context, className)
-                            );
+            PackageManager packageManager = context.getPackageManager();
 
-            // Only an explicit ENABLED state counts as enabled, so DEFAULT is treated as off. For
-            // example, DEFAULT with enabled=false skips, while DEFAULT with enabled=true writes
-            // ENABLED.
-            boolean isEnabled =
-                    currentState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                            && currentState
-                            == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            ComponentName componentName = new ComponentName(context, className);
+
+            int currentState = packageManager.getComponentEnabledSetting(componentName);
+
+            // DEFAULT means the state declared in the manifest applies, so it is looked up there.
+            // For example, a component declared enabled with DEFAULT and enabled=false is now
+            // disabled instead of skipped, and with enabled=true it is skipped.
+            boolean isEnabled;
+
+            if (currentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                isEnabled = isEnabledByDefault(packageManager, componentName);
+            } else {
+                isEnabled = currentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            }
 
             if (enabled == isEnabled) {
 
@@ -53,9 +56,9 @@
 
             // DONT_KILL_APP asks the system not to kill the app's process when the component state
             // changes.
-            context.getPackageManager()
+            packageManager
                     .setComponentEnabledSetting(
-                            new ComponentName(context, componentClass.getName()),
+                            componentName,
                             enabled
                                     ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -83,4 +86,45 @@
 
         }
     }
+
+    /*
+     * Reports whether the manifest declares the component enabled. The component kind is unknown,
+     * so receivers, services, activities and providers are tried in turn. Disabled components are
+     * included so that android:enabled="false" is read as false. A component that is not found as
+     * any kind is treated as disabled.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isEnabledByDefault(
+            PackageManager packageManager,
+            ComponentName componentName
+    ) {
+
+        int flags = PackageManager.GET_DISABLED_COMPONENTS;
+
+        try {
+            return packageManager.getReceiverInfo(componentName, flags).enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not a receiver; try the next kind.
+        }
+
+        try {
+            return packageManager.getServiceInfo(componentName, flags).enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not a service; try the next kind.
+        }
+
+        try {
+            return packageManager.getActivityInfo(componentName, flags).enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not an activity; try the next kind.
+        }
+
+        try {
+            return packageManager.getProviderInfo(componentName, flags).enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not a provider either.
+        }
+
+        return false;
+    }
 }
